Opened from the "mine" page just to manage addresses, this screen still treats a plain tap on an address as a pick. It sends a result nobody reads and closes the list, so the user is thrown back out. Only when a caller is actually waiting for an address should a tap return it and close. Otherwise the tap should open that address for editing.

Today `onclick` always handles a type 0 callback the same way. It serialises `mAdapter.getList().get(pos)` with Gson, puts it under "str", calls `setResult(RESULT_OK, intent)` and finishes. That is right when a caller started the screen for a result and waits for the chosen address, which is probably what the prescription flow does. The "mine" page, though, launches the screen with a bare `startActivity` and no extras, so no result is ever delivered. For that user a tap simply closes the list, and they lose the place where they wanted to look at or edit their addresses.

The file already has a `code` field read from the "code" extra, defaulting to 40. It is tempting to use it to tell the two modes apart, but nothing in this file says what its values mean, and the "mine" page sends nothing, so it would get the default. Guessing a meaning for 40 would be fragile. Android already records the needed fact. `getCallingActivity()` returns the caller's component only when the activity was started for a result, and null after a plain `startActivity`. That is exactly "is someone waiting for an address", so I use it through a small `isPicking()` helper and leave `code` untouched.

When the screen is not picking, a type 0 tap should do what type 1 does. To avoid two copies of the details intent, I move the existing type 1 body into an `openDetails(pos)` helper. It still sends "type" 1 and the row as JSON under "bean". Both type 1 and non-picking type 0 call it. The picking branch keeps the "str" extra, `RESULT_OK` and `finish()` exactly as now, so a caller that started the screen for a result sees no difference. Other type values still do nothing, as before. The header comment describes type 0 as always sending the address back and closing, so it has to be corrected to name both modes.

Take the "mine" page opening the screen and the user tapping the first row (type 0, pos 0). Today the activity sets `RESULT_OK` with the first address under "str" and finishes, and the user lands back on the "mine" page. Under the new lines `getCallingActivity()` is null, so the details screen opens with type 1 and that address under "bean". Now take a caller using `startActivityForResult` with the same tap. `getCallingActivity()` is non-null, and the result with "str" is set and the screen closes, unchanged. A type 1 tap opens details in both cases, as it does now.

One edge is a caller that starts the screen for a result with a new-task flag. Android cancels that result at once and the calling activity may be null, so it falls into management mode, which matches the fact that no result would arrive anyway. A test should launch the activity with and without a result request, fire `onclick(0, 0)`, and check that the first path finishes with "str" set while the second starts the details screen with "type" 1 and a "bean" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses and lets the user either pick one or open it for
  * editing. The list is fetched in onResume, so it loads on first display and again each time the
- * user comes back, for example after adding or editing in ConsultationAddressDetailsActivity. A
- * row callback of type 0 sends the chosen address back to the caller as JSON and closes the
- * screen; type 1 opens that address in the details screen.
+ * user comes back, for example after adding or editing in ConsultationAddressDetailsActivity.
+ * When the screen was started for a result, a row callback of type 0 sends the chosen address
+ * back to the caller as JSON and closes the screen; when it was opened only to manage addresses,
+ * type 0 opens that address in the details screen just like type 1, since nobody waits for a
+ * result.
  */
 package com.galvorio;
 
@@ -82,7 +84,7 @@
 
     @Override
     public void onclick(int pos, int type) {
-        if (type == 0) {
+        if (type == 0 && isPicking()) {
             Intent intent = new Intent();
             // Serialises the adapter's item at pos, so pos must index the list last passed to
             // setList.
@@ -90,12 +92,26 @@
             // The chosen address goes back as JSON under "str".
             setResult(RESULT_OK, intent);
             finish();
-        } else if (type == 1) {
-            // The details screen receives type 1 and the selected row as JSON under "bean", while
-            // the add button reaches it through LaunchUtil instead.
-            startActivity(new Intent(this, ConsultationAddressDetailsActivity.class)
-                    .putExtra("type", 1).putExtra("bean", new Gson().toJson(mAdapter.getList().get(pos))));
+        } else if (type == 0 || type == 1) {
+            // Without a caller waiting for a result, a plain tap has nothing to return, so it
+            // opens the address for editing instead of closing the list.
+            openDetails(pos);
         }
+    }
+
+    /**
+     * True when a caller started this screen for a result; getCallingActivity is null after a
+     * plain startActivity.
+     */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    private void openDetails(int pos) {
+        // The details screen receives type 1 and the selected row as JSON under "bean", while
+        // the add button reaches it through LaunchUtil instead.
+        startActivity(new Intent(this, ConsultationAddressDetailsActivity.class)
+                .putExtra("type", 1).putExtra("bean", new Gson().toJson(mAdapter.getList().get(pos))));
     }
 
     private void loadData() {
